Params carries four numbered values, Param1 to Param4, but they can only be reached through four separate named getters and setters. Code that works out which parameter it needs from a number, or that has the values as a list, has to write its own four-way switch every time. That is repetitive and easy to get wrong. Params should let callers read and write a parameter by its one-based position, matching the Param1 to Param4 names, and load or read all four as an array. The wire names, defaults and XML form must stay exactly as they are.

Params is a small carrier for four strings. They live in the fields m_param1 to m_param4, each with its own getter and setter, and only the getters carry the XmlElement names Param1 to Param4. On the wire the same four values are written into a NetObject under the keys "Param1" to "Param4". In fromNetObject that is four getString calls, one per field. In toNetObject it is four putString calls. The numbering is part of what the class means, yet nothing in it treats the number as something a caller can use.

The gap shows up as soon as a caller has a parameter position rather than a field name. A generic device command is the obvious case. The caller builds or reads a command whose arguments arrive as an ordered list, or whose positions are decided at run time. Today such a caller needs its own switch from 1 to getParam1, 2 to getParam2, and so on, and the same again for the setters. Every such caller repeats that mapping. One wrong case silently writes the wrong slot, because nothing rejects a position that does not exist. Moving a whole list in or out means four explicit calls in a fixed order, and nothing checks that the list fits.

I want four things. First, a public constant for the number of parameters. Second, a read and a write by position. Third, a way to load all values from an array. Fourth, a way to read them back out as an array. Positions are one-based, so position 1 is Param1 and position 4 is Param4. I considered zero-based indices, because that is the usual Java habit. But the names on the wire and in XML already count from 1. A caller who reads "Param3" in a message should be able to pass 3, not 2. Only the array side is zero-based, where element 0 holds Param1, because that is what an array is. The one-based range is stated in the comment on the constant so nobody has to guess.

A position outside 1 to PARAM_COUNT throws IndexOutOfBoundsException, and the message names the bad position and the valid range. Quietly ignoring the write or returning null would hide exactly the kind of mistake this feature is meant to remove. A private checkIndex helper does the test once and returns the index, so both switches read cleanly. The switches list cases 1 to 3 and let default stand for 4. That is safe only because checkIndex has already rejected everything else.

For loading from an array, I take a varargs String parameter. A caller can then pass an array they already hold or write the values inline. More than PARAM_COUNT values is an error, and it throws IllegalArgumentException naming the count, rather than dropping the extras. Fewer values is allowed, and every position without a value is reset to the empty string. I chose reset over leaving old values in place because the field defaults are already empty strings. That way the call fully defines the state, just as a fresh Params would. A null element is stored as given, the same as calling setParam1(null) today. A null array throws a NullPointerException from the length check, which is the honest result. Reading out returns a new array of length PARAM_COUNT on every call. A caller who changes it cannot reach the fields.

The second half of the work is to let the wire code go through the same mapping. I add a private paramName helper that returns "Param" plus the position. fromNetObject then loops from 1 to PARAM_COUNT and calls setParam with importObj.getString(paramName(index)). toNetObject loops the same way and calls exportObj.putString(paramName(index), getParam(index)). The keys produced are exactly "Param1", "Param2", "Param3" and "Param4". They come in the same order as the present calls and with the same values, so nothing changes for a peer or for saved messages. The benefit is that position, field and wire key now meet in one place rather than three.

In fromNetObject, the line that keeps importObj in m_netObject, and the comment explaining it, stay as they are. In toNetObject, the pre-allocated branch and the grow branch stay as they are. Only the four put and get lines turn into loops. The import stores whatever getString returns, null included, just as the direct field assignment does now.

XML needs thought, because JAXB binds public getter and setter pairs by default. None of the new public members look like a bean property. getParam(int) takes an argument. setParam(int, String) takes two. toArray and fromArray do not use the get or set prefix. PARAM_COUNT is a static field, and JAXB does not bind static fields. The XML output should therefore still hold only the four annotated elements. A test that marshals a populated Params and compares it with the current output would pin that down. I have not checked it against the running marshaller.

Here are two examples. Take a fresh Params and call fromArray("on", "5"). Today that call does not exist. The caller would write setParam1("on") and setParam2("5") and leave Param3 and Param4 as "". After the change, getParam(1) gives "on", getParam(2) gives "5", and getParam(3) and getParam(4) give "". toArray returns {"on", "5", "", ""}. toNetObject then writes Param1="on", Param2="5", Param3="" and Param4="", which are the same four puts in the same order as before. Second example: getParam(5) or setParam(0, "x") throws IndexOutOfBoundsException with "Param index 5 is outside 1..4" or "Param index 0 is outside 1..4". fromArray with five values throws "At most 4 params are supported, got 5".

The request and response command classes create Params with a NetMessage, call fromNetObject with the first Params child of an incoming message, call toNetObject on export, and copy with clone. All of those keep their signatures. The varargs fromArray cannot clash with anything there, since it is a new name. fromParams still copies the four fields directly and clone still copies them through the named getters and setters, and the header comment saying that only the four strings move remains true. I extend that header with one sentence about positional and array access, so the class description covers the new way in.

A test should check several things. Each position maps to the right named getter, in both directions. 0 and PARAM_COUNT + 1 are rejected on both read and write. fromArray with zero values resets all four to "". fromArray with exactly four values fills all of them. fromArray with five values throws and leaves the object unchanged, which holds because the length check runs before any write. Changing the array returned by toArray does not affect the object. A round trip through toNetObject and fromNetObject on a NetMessage must give the same four values under the same keys as before.

@@ -3,7 +3,8 @@
  * NetMessage, and XML through the annotated getters. Export goes through toNetObject, which fills
  * a pre-grown or imported NetObject once and then grows new ones. Import through fromNetObject
  * keeps the source object, so a later export writes back into it. Copying via fromParams or clone
- * moves only the four strings.
+ * moves only the four strings. Each value can also be reached by its one-based position, which
+ * matches the Param1 to Param4 names, and all four can be moved in or out as an array.
  */
 package com.mc.netobjects;
 
@@ -17,6 +18,12 @@
 
 @XmlRootElement(name="Params")
 public class Params {
+	/**
+	 * Number of parameters a Params carries. Positions passed to getParam and setParam run from 1
+	 * up to this value, matching the Param1 to Param4 names.
+	 */
+	public static final int PARAM_COUNT = 4;
+
 	NetObject m_netObject = null;
 
 	/**
@@ -78,6 +85,53 @@
 
 	public void setParam4(String newValue) {
 		m_param4 = newValue;
+	}
+
+	/**
+	 * Returns the parameter at the given one-based position, so 1 is Param1 and 4 is Param4.
+	 */
+	public String getParam(int index) {
+		switch (checkIndex(index)) {
+		case 1:
+			return m_param1;
+		case 2:
+			return m_param2;
+		case 3:
+			return m_param3;
+		default:
+			return m_param4;
+		}
+	}
+
+	/**
+	 * Sets the parameter at the given one-based position, so 1 is Param1 and 4 is Param4.
+	 */
+	public void setParam(int index, String newValue) {
+		switch (checkIndex(index)) {
+		case 1:
+			m_param1 = newValue;
+			break;
+		case 2:
+			m_param2 = newValue;
+			break;
+		case 3:
+			m_param3 = newValue;
+			break;
+		default:
+			m_param4 = newValue;
+			break;
+		}
+	}
+
+	private static int checkIndex(int index) {
+		if (index < 1 || index > PARAM_COUNT) {
+			throw new IndexOutOfBoundsException("Param index " + index + " is outside 1.." + PARAM_COUNT);
+		}
+		return index;
+	}
+
+	private static String paramName(int index) {
+		return "Param" + index;
 	}
 
 	public void fromParams(Params srcObject) {
@@ -87,14 +141,37 @@
 		m_param4 = srcObject.m_param4;
 	}
 
+	/**
+	 * Loads the parameters in order, the first value into Param1. Positions without a value are
+	 * reset to empty strings; more than PARAM_COUNT values are rejected.
+	 */
+	public void fromArray(String... values) {
+		if (values.length > PARAM_COUNT) {
+			throw new IllegalArgumentException("At most " + PARAM_COUNT + " params are supported, got " + values.length);
+		}
+		for (int index = 1; index <= PARAM_COUNT; index++) {
+			setParam(index, index <= values.length ? values[index - 1] : "");
+		}
+	}
+
+	/**
+	 * Returns a new array holding the parameters in order, Param1 at element 0.
+	 */
+	public String[] toArray() {
+		String[] values = new String[PARAM_COUNT];
+		for (int index = 1; index <= PARAM_COUNT; index++) {
+			values[index - 1] = getParam(index);
+		}
+		return values;
+	}
+
 	public void fromNetObject(NetObject importObj) {
 		// Keeping the imported object means the next toNetObject updates it in place instead of
 		// adding a second Params child.
 		m_netObject = importObj;
-		m_param1 = importObj.getString("Param1");
-		m_param2 = importObj.getString("Param2");
-		m_param3 = importObj.getString("Param3");
-		m_param4 = importObj.getString("Param4");
+		for (int index = 1; index <= PARAM_COUNT; index++) {
+			setParam(index, importObj.getString(paramName(index)));
+		}
 	}
 
 	public void toNetObject(NetMessage parentMessage) {
@@ -109,10 +186,9 @@
 			// Grow a new object
 			exportObj = parentMessage.growNetObjects("Params");
 		}
-		exportObj.putString("Param1", m_param1);
-		exportObj.putString("Param2", m_param2);
-		exportObj.putString("Param3", m_param3);
-		exportObj.putString("Param4", m_param4);
+		for (int index = 1; index <= PARAM_COUNT; index++) {
+			exportObj.putString(paramName(index), getParam(index));
+		}
 	}
 
 	@Override
